The constructor of the effect runner takes twenty positional parameters named f, f2, j, f3, j2, f4, function2, function22, progressCallback2, i, i2, i3 and so on. The only thing that ties them to the fields is a comment explaining the mapping by position. That makes it easy to swap two floats, two callbacks or two flag words without anyone noticing. The invoke side has a similar trailing run of computed flag expressions. The argument wiring should describe itself, so a misplaced value is obvious when reading it. Behaviour and the constructor signature must stay exactly as they are.

Today the runner holds one full argument set for EffectComposables.effectContent and replays it when invoked with a composer. The fields already have meaningful names: $strength, $softness, $seedA, $ratioA, $seedB, $ratioB, $mapper, $curveA, $blender and the rest. The constructor parameters that fill them do not. They are f, f2, j, f3, j2, f4, function2, progressCallback, loginContentFunction, function22, composableAction, composableAction2, progressCallback2, progressCallback3, i, i2 and i3. The first one, composeModifier, is named after its type rather than after $engine.

The mapping between these parameters and the fields is spelled out only in the constructor's Javadoc ("f to $strength, f2 to $softness, j and f3 to the A pair…"). The class header also says that parameters map to fields by position. A reader has to hold that table in their head. An accidental swap of two same-typed neighbours would compile cleanly and read as plausible, for example this.$strength = f2 or this.$curveB = progressCallback3. The same holds for $$changed and $$changed1, which are adjacent ints with different treatment in invoke.

The fix I want is to name every constructor parameter after the field it fills, minus the dollar prefix. The body then reads this.$strength = strength, this.$seedA = seedA, this.$curveC = curveC. A mismatch becomes visible at a glance. Parameter names are not part of the call contract in Java. Every call site passes arguments by position, so the types and their order stay exactly as they are and nothing calling the constructor needs to change.

source and mode already match their fields, so those two lines stay as they are. The three trailing ints cannot simply become changed, changed1 and default, because default is a keyword. I name them changedFlags, changed1Flags and defaultFlags. That also echoes the header's description of them as flag words.

I considered two other routes that the code seems to suggest. One is grouping the A and B pairs (seed plus ratio) into small holder types. The other is putting a builder in front of the constructor. Both would change the construction shape that existing callers rely on and add types the rest of the program does not know about. The real weakness is that the names say nothing, not that the arity is wrong. Renaming fixes that without touching any caller.

Both comments that describe the mapping become misleading once the names carry the information. The header's "Constructor parameters map to fields by position" should instead say that each parameter is named after the field it fills and that the order is kept. The constructor Javadoc's table of f to $strength and so on has to go. In its place I state the naming rule and note the one real ordering fact: the order follows effectContent's parameter list, with the composer left out. invoke confirms this, since it passes the fields in that same sequence and puts the composer just before the three flag words.

invoke has a smaller version of the same readability problem. The last four arguments of the replayed call start with the composer cast and two inline ComposeFlags.updateChangedFlags calls, one on this.$$changed | 1 and one on this.$$changed1. After them comes this.$$default. I want those to read as named values. So I cast the composer into a local first. Then I compute updatedChanged and updatedChanged1 into locals, and the call ends with target, updatedChanged, updatedChanged1, this.$$default.

That order is deliberate. In the current expression, the field reads come first, then the cast, then the two conversions. Doing the cast before the conversions keeps the same relative order for everything that can throw or has an effect. If composer is not a Composer, the ClassCastException still happens before updateChangedFlags runs. The field reads that now follow are plain reads of final fields and have no side effects. The discarded ((Integer) changed).intValue() line stays first and unchanged, so a non-Integer or null second argument still fails the same way it does now.

The existing comment about the flag words stays true and stays next to the conversions. Only the first word gets its lowest bit set before conversion; the second is converted unchanged. I extend it by one sentence explaining why the conversions are pulled out. The field Javadoc on $$changed and $$changed1 still says they go through updateChangedFlags on each call and $$default is passed unchanged, which remains accurate.

Take a concrete example. A call site constructs the runner with 0.5f and 2f in the third and fourth positions, 11L and 0.25f in the fifth and sixth, and 6, 0, 0 as the three trailing ints. Under the present lines, f is 0.5 and lands in $strength, and f2 is 2 and lands in $softness. $seedA is 11 and $ratioA is 0.25. On invoke, the replayed call receives updateChangedFlags(7) for the first flag word, because 6 | 1 is 7. It receives updateChangedFlags(0) for the second and 0 for the default word. Under the new lines the same call site gives exactly the same values. strength 0.5 goes to $strength, softness 2 to $softness, seedA 11 and ratioA 0.25 to the A pair, and the replayed call again ends with updateChangedFlags(7), updateChangedFlags(0) and 0. The only difference is that each of those hops now reads as a same-named pair.

A second example covers the danger case. If a future edit accidentally wrote this.$curveB = curveC, it would stand out next to this.$curveC = curveC right below it. Today the equivalent slip, this.$curveB = progressCallback3, looks like every other line around it. That is the practical gain: the compiler cannot catch same-typed swaps, so the names have to.

A test for this should construct the runner with distinct, easily told-apart values in every slot. That means different floats for strength, softness and the two ratios, different longs for the two seeds, distinct callback instances for curveA, curveB and curveC and for the two transforms, and distinct ints for the three flag words. It should then assert that each public field holds the value passed in its position. That pins the mapping down independently of any naming. If invoking can be observed, a second check should confirm that the first flag word is converted after OR-ing in 1 and the second without it, and that the default word is passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores one complete argument set for EffectComposables.effectContent and, when invoked with a
- * composer, calls it again with exactly those arguments. Constructor parameters map to fields by
- * position, and the three trailing ints are flag words that are passed back through.
+ * composer, calls it again with exactly those arguments. Each constructor parameter is named after
+ * the field it fills, and the three trailing ints are flag words that are passed back through.
  */
 package unnamed;
 
@@ -35,58 +35,64 @@
   public final int $$default;
 
   /**
-   * Parameters are stored strictly by position: f to $strength, f2 to $softness, j and f3 to the A
-   * pair, j2 and f4 to the B pair, and so on through the three flag ints.
+   * Each parameter is named after the field it fills, so engine goes to $engine, seedA and ratioA
+   * to the A pair, seedB and ratioB to the B pair, and changedFlags, changed1Flags and defaultFlags
+   * to $$changed, $$changed1 and $$default. The order follows EffectComposables.effectContent with
+   * its composer left out.
    */
   public EffectRunner(
-    ComposeModifier composeModifier,
+    ComposeModifier engine,
     EffectSource source,
-    float f,
-    float f2,
-    long j,
-    float f3,
-    long j2,
-    float f4,
+    float strength,
+    float softness,
+    long seedA,
+    float ratioA,
+    long seedB,
+    float ratioB,
     EffectMode mode,
-    Function2 function2,
-    ProgressCallback progressCallback,
-    LoginContentFunction loginContentFunction,
-    Function2 function22,
-    ComposableAction composableAction,
-    ComposableAction composableAction2,
-    ProgressCallback progressCallback2,
-    ProgressCallback progressCallback3,
-    int i,
-    int i2,
-    int i3
+    Function2 mapper,
+    ProgressCallback curveA,
+    LoginContentFunction blender,
+    Function2 filter,
+    ComposableAction transformA,
+    ComposableAction transformB,
+    ProgressCallback curveB,
+    ProgressCallback curveC,
+    int changedFlags,
+    int changed1Flags,
+    int defaultFlags
   ) {
-    this.$engine = composeModifier;
+    this.$engine = engine;
     this.$source = source;
-    this.$strength = f;
-    this.$softness = f2;
-    this.$seedA = j;
-    this.$ratioA = f3;
-    this.$seedB = j2;
-    this.$ratioB = f4;
+    this.$strength = strength;
+    this.$softness = softness;
+    this.$seedA = seedA;
+    this.$ratioA = ratioA;
+    this.$seedB = seedB;
+    this.$ratioB = ratioB;
     this.$mode = mode;
-    this.$mapper = function2;
-    this.$curveA = progressCallback;
-    this.$blender = loginContentFunction;
-    this.$filter = function22;
-    this.$transformA = composableAction;
-    this.$transformB = composableAction2;
-    this.$curveB = progressCallback2;
-    this.$curveC = progressCallback3;
-    this.$$changed = i;
-    this.$$changed1 = i2;
-    this.$$default = i3;
+    this.$mapper = mapper;
+    this.$curveA = curveA;
+    this.$blender = blender;
+    this.$filter = filter;
+    this.$transformA = transformA;
+    this.$transformB = transformB;
+    this.$curveB = curveB;
+    this.$curveC = curveC;
+    this.$$changed = changedFlags;
+    this.$$changed1 = changed1Flags;
+    this.$$default = defaultFlags;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     ((Integer) changed).intValue();
+    Composer target = (Composer) composer;
     // Only the first flag word gets its lowest bit set before conversion, so 6 becomes 7, while
-    // the second word is converted as it is.
+    // the second word is converted as it is. Both are worked out here so that the call below ends
+    // with the three flag words in their stored order.
+    int updatedChanged = ComposeFlags.updateChangedFlags(this.$$changed | 1);
+    int updatedChanged1 = ComposeFlags.updateChangedFlags(this.$$changed1);
     EffectComposables.effectContent(
       this.$engine,
       this.$source,
@@ -105,9 +111,9 @@
       this.$transformB,
       this.$curveB,
       this.$curveC,
-      (Composer) composer,
-      ComposeFlags.updateChangedFlags(this.$$changed | 1),
-      ComposeFlags.updateChangedFlags(this.$$changed1),
+      target,
+      updatedChanged,
+      updatedChanged1,
       this.$$default
     );
     return Unit.INSTANCE;
